A built group-create request is write-only today. Callers can set the group id, type, name, owner uid, extension entries, biz transfer bytes and initial members, but only the request id can be read back, from either the message or its builder. Code that wants to check what it is about to send, log a summary, or look up one extension entry has nowhere to get it. Every field the request carries should be readable from both the message and the builder. Existing setters and the wire format must stay exactly as they are.

The class is a protobuf-lite message for creating a group. It declares eight fields: four strings (groupId_, type_, name_, ownerUid_), a long requestId_, a string-to-string map extension_, a ByteString bizTransfer_ and a repeated initMembers_ of GroupMemberInfo2. Writes go through private mutators on the message (setGroupId, setType, setBizTransfer, addInitMembers, getMutableExtensionMap and so on), and the public Builder forwards to them after copyOnWrite(). For reads, the only public accessor anywhere is getRequestId, on the message and on the builder. So the class fully supports writing and then falls silent.

That asymmetry is the gap. Callers assemble requests with newBuilder(), setGroupId, setType, setName, putAllExtension and setBizTransfer, and one of them configures the builder inside an apply block. None of them can look at what they built, apart from the request id. A caller that wants to check that the group id is non-empty before sending, log the group name, or read one extension entry has to keep its own copy of each input next to the builder. That duplication is fragile. The message is the right place to answer these questions, because it already holds the values.

What I want is the usual read surface of a lite message, on both the message and the builder. For the scalar string fields that means getGroupId, getType, getName and getOwnerUid. For the map it means a count, a contains check, a read-only map view and a lookup with a default. For the bytes field it means getBizTransfer. For the repeated field it means a list view, a count and indexed access. These are the names protobuf users already expect, so callers can use them without learning anything new, and they sit beside getRequestId, which already follows the same pattern.

I also thought about returning a plain summary object or a single map of all fields. That would invent a second shape for data the message already models, and it would have to be kept in step with the field list by hand. Per-field getters are more direct. They cost next to nothing at runtime, because each one just reads the backing field, and they match the style the file already uses for requestId_.

On the message side, the string getters return the backing strings directly. Those strings are immutable, and they are never null, since the field initialisers use "" and every string setter runs Objects.requireNonNull. getBizTransfer returns bizTransfer_ as is. A ByteString is immutable, and the default is ByteString.EMPTY, so a fresh request reports an empty byte string rather than null.

The map needs more care. extension_ is a MapFieldLite. On a builder's working instance, getMutableExtensionField swaps it for a mutable copy, so handing it out directly would let a reader change the message without going through copyOnWrite. The public getExtensionMap therefore wraps it in Collections.unmodifiableMap. getExtensionCount and containsExtension read extension_ directly and never call getMutableExtensionField. A read must not turn the shared empty default into a mutable copy as a side effect. containsExtension and getExtensionOrDefault reject a null key with Objects.requireNonNull, the same guard the setters use. The map can never hold a null key, so a null lookup is a caller bug and should fail loudly rather than quietly report false. getExtensionOrDefault uses Map.getOrDefault, so an absent key yields the caller's default. A key that is present always yields its stored string, because map entries are never null.

For initMembers_, the message-side getInitMembersList returns the ProtobufList itself, typed as List<GroupMemberInfo2>. On a built message the list has probably been made immutable during build, which is how lite messages normally behave. The builder is different. Its instance's list may have been replaced by a modifiable copy in ensureInitMembersIsMutable. So the builder's getInitMembersList wraps the result in Collections.unmodifiableList, and a caller cannot slip members in behind addInitMembers. getInitMembersCount and getInitMembers(int) pass straight through to size() and get(index). That means an index outside the list throws the list's IndexOutOfBoundsException, the ordinary list contract. I see no reason to soften that.

The builder getters read instance without calling copyOnWrite. copyOnWrite exists to protect a shared instance before a write, and a read changes nothing, so copying there would only waste an allocation. The builder's extension map view can reuse the message's getExtensionMap, which is already unmodifiable, so there is no need to wrap it twice.

Placement follows the file's own layout. The string getters go just before the private string setters. The extension getters follow getMutableExtensionMap, with getBizTransfer right before setBizTransfer. The repeated-field readers follow ensureInitMembersIsMutable. In the builder, the string getters go beside the existing getRequestId forwarder, and the remaining getters go after addInitMembers. Two imports are needed: java.util.Collections for the read-only wrappers and java.util.List for the list return type. Map and Objects are already imported.

Nothing that exists changes. Every setter keeps its signature and behaviour. The BUILD_MESSAGE_INFO table and its objects array stay exactly as they are, so the wire format and field numbering are untouched. Callers that chain setGroupId, setType, setName, putAllExtension and setBizTransfer on the builder compile and behave as before. They simply gain methods they can call afterwards. None of the new names clash with existing members: the message's getters do not collide with its private setters, and the builder had only getRequestId as a getter before.

Take an example. A builder gets setGroupId("g1"), setName("team") and putAllExtension with one entry "k" → "v", and is then built. Today the resulting message can tell a caller only its requestId, which is 0 because nothing set it. Everything else is locked away. With the new accessors, getGroupId() returns "g1", getName() returns "team", and getType() and getOwnerUid() return "". getExtensionCount() is 1, containsExtension("k") is true, getExtensionOrDefault("k", "") gives "v" and getExtensionOrDefault("x", "d") gives "d". getBizTransfer() is ByteString.EMPTY, and getInitMembersCount() is 0.

A second case: on a builder with one member added through addInitMembers, getInitMembersList().size() is 1. Calling add on that list throws UnsupportedOperationException instead of mutating the builder's instance. getInitMembers(1) throws IndexOutOfBoundsException. Calling getExtensionMap().put("a", "b") on either the builder or the message is likewise rejected by the unmodifiable wrapper.

A test should pin down several things. It should check that each string getter returns what was set, and that the defaults are "" and ByteString.EMPTY. It should check that the extension count, contains and default lookup agree with the entries passed to putAllExtension, and that a null key throws NullPointerException. It should check that the list and map views returned from the builder are read-only. It should check that reading from a builder does not disturb later writes: set a field, read it, set it again and build, and expect the final value. Finally, it should round-trip a request through toByteArray and parseFrom and compare every getter, which confirms that the new read path and the unchanged wire table agree.

@@ -5,6 +5,8 @@
 import com.google.protobuf.MapFieldLite;
 import com.google.protobuf.WireFormat;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -37,6 +39,22 @@
 
     public static GroupCreateRequest.Builder newBuilder() {
         return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public String getGroupId() {
+        return groupId_;
+    }
+
+    public String getType() {
+        return type_;
+    }
+
+    public String getName() {
+        return name_;
+    }
+
+    public String getOwnerUid() {
+        return ownerUid_;
     }
 
     private void setGroupId(
@@ -90,6 +108,31 @@
 
     private Map<String, String> getMutableExtensionMap() {
         return getMutableExtensionField();
+    }
+
+    public int getExtensionCount() {
+        return extension_.size();
+    }
+
+    public boolean containsExtension(
+            String key) {
+        Objects.requireNonNull(key);
+        return extension_.containsKey(key);
+    }
+
+    public Map<String, String> getExtensionMap() {
+        return Collections.unmodifiableMap(extension_);
+    }
+
+    public String getExtensionOrDefault(
+            String key,
+            String defaultValue) {
+        Objects.requireNonNull(key);
+        return extension_.getOrDefault(key, defaultValue);
+    }
+
+    public ByteString getBizTransfer() {
+        return bizTransfer_;
     }
 
     private void setBizTransfer(
@@ -126,6 +169,18 @@
             initMembers_ =
                     GeneratedMessageLite.mutableCopy(tmp);
         }
+    }
+
+    public List<GroupMemberInfo2> getInitMembersList() {
+        return initMembers_;
+    }
+
+    public int getInitMembersCount() {
+        return initMembers_.size();
+    }
+
+    public GroupMemberInfo2 getInitMembers(int index) {
+        return initMembers_.get(index);
     }
 
     @Override
@@ -237,6 +292,22 @@
             return instance.getRequestId();
         }
 
+        public String getGroupId() {
+            return instance.getGroupId();
+        }
+
+        public String getType() {
+            return instance.getType();
+        }
+
+        public String getName() {
+            return instance.getName();
+        }
+
+        public String getOwnerUid() {
+            return instance.getOwnerUid();
+        }
+
 
         public Builder putAllExtension(
                 Map<String, String> values) {
@@ -261,6 +332,41 @@
             return this;
         }
 
+        public int getExtensionCount() {
+            return instance.getExtensionCount();
+        }
+
+        public boolean containsExtension(
+                String key) {
+            return instance.containsExtension(key);
+        }
+
+        public Map<String, String> getExtensionMap() {
+            return instance.getExtensionMap();
+        }
+
+        public String getExtensionOrDefault(
+                String key,
+                String defaultValue) {
+            return instance.getExtensionOrDefault(key, defaultValue);
+        }
+
+        public ByteString getBizTransfer() {
+            return instance.getBizTransfer();
+        }
+
+        public List<GroupMemberInfo2> getInitMembersList() {
+            return Collections.unmodifiableList(instance.getInitMembersList());
+        }
+
+        public int getInitMembersCount() {
+            return instance.getInitMembersCount();
+        }
+
+        public GroupMemberInfo2 getInitMembers(int index) {
+            return instance.getInitMembers(index);
+        }
+
         private Builder() {
             super(DEFAULT_INSTANCE);
         }
